The slide-in menu view repeats itself in ways that make it easy to break. The panel is looked up by id separately at every use. The show and hide animations each spell out the same duration and the same half-width offset, and the selected and unselected row styles are written as two parallel blocks with raw colour values. A tweak to one copy can silently miss the other. Tidy this up so that each of these facts is stated once. Timing, positions, colours, fonts, row text and the moment the hide callback runs must all stay as they are, and subclasses must need no changes.

The view has one panel, the FrameLayout with the id R.id.rate_layout, and onShow and onHide move it in and out. Today onShow calls findViewById for that id three times: once to set alpha, once to set translationX, and once to begin the animation. onHide makes the same call a fourth time. Each call returns the same view, so the repetition carries no information and hides the few values that really differ between the two methods.

The more important duplication is in the animation itself. Both methods build the chain animate, setDuration(200L), alpha, translationX, and only the two targets differ. The expression parent.measuredWidth / 2f also appears twice, once as the starting position in onShow and once as the final position in onHide. These two must agree, because the panel should leave to the place it came from. Nothing in the present code says so, and changing one of them would make the menu enter from one offset and exit to another.

The row binding has a similar shape. One branch sets a typeface, a text colour and a background for the current row, and the other branch sets the same three properties for every other row. The two branches have to stay parallel because row views in a list are normally recycled. If someone adds a property to the selected branch and forgets the other one, a recycled row could keep the selected look after it is bound to an unselected item.

For the panel I want a private property, ratePanel, whose getter performs the lookup. Storing the view in a field during construction would save a few lookups, but it would also move the lookup to an earlier moment and make it depend on initialisation order. With a getter, the lookup still happens when the menu is shown or hidden, as it does now, and the id and the view type are written in one place. The generated binding might expose this view directly, but I would have to check that first, and the id lookup is already known to work here.

For the motion I add two small private functions. hiddenTranslationX returns half the parent's measured width, so the entry position and the exit position come from the same expression. animatePanel takes the target alpha and the target translation, applies the shared duration, and returns the ViewPropertyAnimator. It deliberately does not call start, because onHide has to attach withEndAction before it starts the animator, while onShow has no end action. Returning the animator leaves that difference visible in the two callers, and no nullable callback parameter is needed.

A single function with a boolean for showing or hiding would be another option. I decide against it because onShow also resets alpha and translationX before it animates, and onHide must not do that. If onHide reset the panel first, a hide that begins while the panel is still sliding in would jump. With the targets passed as arguments, onHide keeps starting from whatever state the panel is in.

A parent with a measured width of 1080 shows that the motion does not change. Under the present lines, onShow sets alpha to 0 and translationX to 540, then animates to alpha 1 and translation 0 over 200 milliseconds. Under the new lines, hiddenTranslationX(parent) returns 1080 / 2f, which is 540, and animatePanel(1f, 0f) sets the same targets with the same duration. On hide, both versions animate to alpha 0 and translation 540 and call hideResult from the end action. A width of 0 gives an offset of 0 in both versions, so only the fade is seen.

For the rows I keep the isCurrent comparison and set each property once, choosing its value with a conditional expression. A small style class that holds the typeface, colour and background would also work, but it is a lot of structure for three properties that are used in one method. With one statement per property it is no longer possible to handle a property for selected rows only, since every if expression used as a value needs an else.

Take a list of "720P" and "1080P" with "1080P" selected. When "1080P" is bound, the present code sets DEFAULT_BOLD, the colour 0xFFF2BFCB and the drawable jd_media_video_rate_item. When "720P" is bound, it sets DEFAULT, 0xFFFFFFFF and background 0. The new lines give exactly the same values for both rows, with the two colours read from named constants. Those constants hold the same literals converted with toInt, which Kotlin accepts in a const val, so the resulting ints are identical.

The adapter is created with a lambda that only forwards view, data and position to getItemText. A bound reference to getItemText says the same thing more directly. The call is still dispatched to the subclass's override each time the adapter asks for a row's text, so an override that depends on changing state is still consulted on every request. The comment above the adapter speaks of a lambda, so its wording has to follow.

Everything I add is private, and the signatures of onShow, onHide and getItemText do not change. JDVideoSubtitleTrackView extends this class with QSMediaSubtitleTrack as its type argument and passes context and player to the constructor, and that continues to compile as it is. The constants go into a private companion object, which the nested Adapter class can read as well. The only new import is ViewPropertyAnimator, needed for the return type of animatePanel.

A test worth having would show the menu in a parent of known width and check that the panel starts at half that width with alpha 0, then ends at translation 0 with alpha 1. A second one would hide it and check that hideResult has not run before the animation ends and runs once afterwards. For the rows, I would bind the same holder first to the selected item and then to another one, and check that typeface, colour and background all return to the plain style.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import com.valneno.smileback.R
 import com.valneno.smileback.databinding.JdMediaItemVideoRateBinding
@@ -31,11 +32,15 @@
         inflateBinding(JdMediaViewVideoRateBinding::class.java, LayoutInflater.from(context), this, true)
 
     /**
-     * Row text is delegated to the subclass through this lambda, which runs on every bind.
+     * The panel that slides in and out. It is looked up on each access, not during construction.
      */
-    private val adapter = Adapter<T> { view, data, position ->
-        getItemText(view, data, position)
-    }
+    private val ratePanel: FrameLayout
+        get() = findViewById(R.id.rate_layout)
+
+    /**
+     * Row text is delegated to the subclass's getItemText, which runs on every bind.
+     */
+    private val adapter = Adapter<T>(::getItemText)
 
     abstract fun getItemText(view: View, data: T, position: Int): String
 
@@ -55,28 +60,17 @@
     }
 
     override fun onShow(parent: ViewGroup) {
-        findViewById<FrameLayout>(R.id.rate_layout).alpha = 0f
-        // The panel starts fully transparent and half the parent's measured width to the right;
-        // for example, a 1080 px wide parent starts it 540 px off, and it then slides to 0 over
-        // 200 ms.
-        findViewById<FrameLayout>(R.id.rate_layout).translationX = parent.measuredWidth / 2f
-        findViewById<FrameLayout>(R.id.rate_layout)
-            .animate()
-            .setDuration(200L)
-            .alpha(1f)
-            .translationX(0f)
-            .start()
+        // The panel starts in its hidden state, fully transparent and shifted to the right.
+        ratePanel.alpha = 0f
+        ratePanel.translationX = hiddenTranslationX(parent)
+        animatePanel(targetAlpha = 1f, targetTranslationX = 0f).start()
     }
 
     override fun onHide(
         parent: ViewGroup,
         hideResult: () -> Unit,
     ) {
-        findViewById<FrameLayout>(R.id.rate_layout)
-            .animate()
-            .setDuration(200L)
-            .alpha(0f)
-            .translationX(parent.measuredWidth / 2f)
+        animatePanel(targetAlpha = 0f, targetTranslationX = hiddenTranslationX(parent))
             .withEndAction {
                 // hideResult runs only after the 200 ms slide-out ends, so whatever the caller
                 // does on hide waits for the animation to finish.
@@ -84,6 +78,26 @@
             }
             .start()
     }
+
+    /**
+     * Where the panel rests while hidden: half the parent's measured width to the right. For
+     * example, a 1080 px wide parent puts it 540 px off.
+     */
+    private fun hiddenTranslationX(parent: ViewGroup): Float = parent.measuredWidth / 2f
+
+    /**
+     * Prepares the panel's fade and slide to the given targets. The caller starts the returned
+     * animator, after attaching an end action if it needs one.
+     */
+    private fun animatePanel(
+        targetAlpha: Float,
+        targetTranslationX: Float,
+    ): ViewPropertyAnimator =
+        ratePanel
+            .animate()
+            .setDuration(PANEL_ANIMATION_DURATION_MS)
+            .alpha(targetAlpha)
+            .translationX(targetTranslationX)
 
     fun setData(
         list: List<T>,
@@ -119,15 +133,9 @@
             val isCurrent = selected == data
             binding.textView.run {
                 text = itemTextCallback(holder.itemView, data, position)
-                if (isCurrent) {
-                    typeface = Typeface.DEFAULT_BOLD
-                    setTextColor(0xFFF2BFCB.toInt())
-                    setBackgroundResource(R.drawable.jd_media_video_rate_item)
-                } else {
-                    typeface = Typeface.DEFAULT
-                    setTextColor(0xFFFFFFFF.toInt())
-                    setBackgroundResource(0)
-                }
+                typeface = if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                setTextColor(if (isCurrent) SELECTED_TEXT_COLOR else NORMAL_TEXT_COLOR)
+                setBackgroundResource(if (isCurrent) R.drawable.jd_media_video_rate_item else 0)
             }
         }
 
@@ -139,4 +147,14 @@
                 notifyDataSetChanged()
             }
     }
+
+    private companion object {
+        /**
+         * Shared by the slide-in and the slide-out.
+         */
+        const val PANEL_ANIMATION_DURATION_MS = 200L
+
+        const val SELECTED_TEXT_COLOR = 0xFFF2BFCB.toInt()
+        const val NORMAL_TEXT_COLOR = 0xFFFFFFFF.toInt()
+    }
 }
